Widen what the wizard tests pin down for password logins on a device the server already knows. The login callback receives a token, an e-mail and a phone, but the tests keep only the e-mail, so a missing token, a wrong phone or a second call would go unnoticed. Such a login is also only tried with an e-mail as identifier.

Check the full report and that it arrives once, and that a refused password reports nothing. Also cover a phone number typed with punctuation, a right password after a refused one, and a saved account whose login has a callback.

The callback passed to NordaRexPayment.login takes three arguments: token, email and phone. In the password tests the lambda is (token, email, phone) -> loggedEmail.set(email), so two of the three are dropped the moment they arrive. The matching check, assertEquals(EMAIL, loggedEmail.get()), can therefore only speak for the e-mail. An app that integrates the library needs at least the token to do anything on the customer's behalf, which makes this the least covered part of what the login promises.

AtomicReference hides a second thing. Calling set twice with the same value looks exactly like calling it once. If the wizard reported a login both when the server answers and again when it closes, loggedEmail would still hold EMAIL and the test would pass, while an app that opens its checkout from the callback would open it twice.

Two invented reports make the gap concrete. Suppose the callback is called with a valid token, EMAIL and a null phone. Under the present lines loggedEmail becomes EMAIL and the check passes. Under the new ones loggedPhone is null, and the comparison with PHONE fails. Now suppose a correct report arrives twice: today that passes too, whereas the new counter reads 2 and the check for 1 fails before anything else is looked at.

I keep loggedEmail as it is and put loggedToken, loggedPhone and a counter called reports beside it. The alternative is a small value class held in a list, which would be neater if every test moved to it. But loggedEmail already has its own documented purpose, and any test that only cares about the e-mail can go on using it with its own lambda. Three more fields in the same style are the smaller step, and the field comment says that only the new helper fills them.

The recording goes into one helper, loginKeepingTheReport, because five tests need the same lambda and repeating a four-statement body would bury what each test is about. The helper only makes the login call. It does not build the screen, since login opens the wizard in one case and the shared-session screen in another, so each test still calls started on host for whichever it expects. That also keeps the comment in the first test true: the call registers the callback and fires the intent that the next line picks up.

The checking goes into assertReportedOnce. It expects one call, a token that is not null, and EMAIL and PHONE. I do not compare the token with a particular value, because the tests have nothing to compare it with, and inventing an expectation would tie them to how the server stand-in makes its tokens. I leave assertLoggedInWhenClosed alone: it answers whether the session is open and which e-mail is stored, and it also has to serve logins started without a callback.

Is PHONE the right expectation for the third argument? The end of the first test already compares the stored shared session with a string that ends in PHONE, so the account's number is known on the device in that form once the login is over. I infer that the callback hands on the same form. If it turned out to pass a formatted number instead, the test would say so, and that would be worth knowing, but it has to be confirmed by running it.

The next gap is the identifier. The password login that runs straight through types EMAIL, yet the wizard's own error text speaks of "Celular ou e-mail", so a phone is an equal way in. The new case types "(51) 99999-0002", with brackets, a space, a hyphen and no country code, as a customer would write it. It then gives the password and the birthdate and expects the same result as the e-mail route, including PHONE in the report. If the punctuation were kept, or the typed text were passed back in place of the account's number, the login or the report would fail.

Refusal needs a negative check. After "errada99" the present lines read the dialog and assert that isLogged is false and that the wizard is not finishing. None of them shows whether the app was told anything. With the recording helper in that test, one extra line expects zero reports right there. It sits after the wait for the dialog, so the server's answer has already been handled and the zero means something.

What follows a refusal matters just as much. The wizard stays open so that the customer can correct the password, but that test moves on to a second wizard with an unknown identifier and never tries it. The new case stays in the same wizard: EMAIL, then "errada99", then the right password in the same field, then the birthdate. It expects no report after the first attempt and exactly one after the second. A wizard that got stuck behind the refused attempt, or lost its callback there, would show up in this case.

I considered putting the retry at the end of the existing refusal test. That test already covers a malformed identifier, a wrong password and the hand-over to sign-up, and it finishes in a different wizard from the one that was refused. A case of its own gives a clearer failure. It does assume that the password page accepts another answer while the dialog is up, which is probably so given that the wizard stays open, though only a run settles it.

The last case is an account saved on the device. There the callback has a longer way to go: login opens NordaRex_SharedSessionActivity, choosing the same account closes that screen, and a wizard started from it finishes the login. If the callback got lost between the two screens, an app would wait forever for a login that had succeeded. The new test follows that route with the recording helper and ends in the same two checks as the others. I add it beside the existing shared-session test and leave that one whole, so a route I believe is started without a callback keeps its cover.

Little else has to move. The class comment says results are read from the callback's email, which would be too narrow once the token and phone are checked, so it should speak of the callback's arguments. The imports gain assertNotNull and AtomicInteger. Everything else the new tests call is already used in the same way by their neighbours, and no existing assertion is weakened: where the single e-mail comparison goes away, the shared check makes the same comparison among others.

I limit this to password logins on a device the server already knows. Logins confirmed by a code and those that arrive through a social account probably deserve the full report check too, but each has its own steps and its own moments at which nothing should have been reported yet, so they are better handled separately. For now the cases to watch on the first run are the single-call expectation and the phone form, since those are the two claims that no test has made before.

@@ -5,7 +5,7 @@
  * Setup has already created the account for PHONE, EMAIL and PASSWORD on a payment server started
  * for each test instance, then cleared the local user. The wizard therefore meets a known account
  * with nobody logged in. Results are read from NordaRexPayment.isLogged, the persisted user, the
- * callback's email and what the server recorded.
+ * callback's arguments and what the server recorded.
  */
 package nordarex.com.pay_lib.accountWizard;
 
@@ -17,6 +17,7 @@
 import static nordarex.com.pay_lib.accountWizard.WizardScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The account wizard's logins, on its screens against the server stand-in. */
@@ -64,6 +66,13 @@
      * library reported back.
      */
     private final AtomicReference<String> loggedEmail = new AtomicReference<>();
+    /**
+     * The callback's other two arguments and the number of times it was called. Only
+     * loginKeepingTheReport fills these, together with loggedEmail.
+     */
+    private final AtomicReference<String> loggedToken = new AtomicReference<>();
+    private final AtomicReference<String> loggedPhone = new AtomicReference<>();
+    private final AtomicInteger reports = new AtomicInteger();
     private Activity host;
 
     @Before
@@ -95,11 +104,37 @@
         assertEquals(EMAIL, NordaRex_UserPersistence.getInstance().getUserEmail());
     }
 
+    /**
+     * Calls login with a callback that keeps all it is given and counts its calls. The screen that
+     * login opens still has to be read from host with started(host, ...), because it is the wizard
+     * in some tests and the shared-session screen in others.
+     */
+    private void loginKeepingTheReport() {
+        NordaRexPayment.login(host, (token, email, phone) -> {
+            reports.incrementAndGet();
+            loggedToken.set(token);
+            loggedEmail.set(email);
+            loggedPhone.set(phone);
+        });
+    }
+
+    /**
+     * Checks that the app heard of the login exactly once, with a token and with the e-mail and
+     * phone of the account, however the customer typed the identifier. Goes with
+     * loginKeepingTheReport.
+     */
+    private void assertReportedOnce() {
+        assertEquals("calls of the login callback", 1, reports.get());
+        assertNotNull("token given to the login callback", loggedToken.get());
+        assertEquals(EMAIL, loggedEmail.get());
+        assertEquals(PHONE, loggedPhone.get());
+    }
+
     @Test
     public void logsInWithIdentifierAndPassword() throws Exception {
         // Registers the callback and fires the wizard intent that the next line picks up from
         // host.
-        NordaRexPayment.login(host, (token, email, phone) -> loggedEmail.set(email));
+        loginKeepingTheReport();
         ActivityController<NordaRex_WizardAccount> wizard = started(host, NordaRex_WizardAccount.class);
 
         answer(wizard.get(), R.id.ed_answer, EMAIL);
@@ -107,15 +142,30 @@
         answer(wizard.get(), R.id.ed_required_field, "12041990"); // the birthdate the account lacks
 
         assertLoggedInWhenClosed(wizard);
-        assertEquals(EMAIL, loggedEmail.get());
+        assertReportedOnce();
         // The shared session is stored as name, e-mail and phone joined by "|", the same three
         // parts that saveSharedSessionAccount takes in the last test.
         assertEquals("Ana Souza|" + EMAIL + "|" + PHONE, NordaRex_SharedSessionUtil.getSharedSessionAccountUser(app));
     }
 
     @Test
+    public void logsInWithAFormattedPhoneNumberAndPassword() throws Exception {
+        loginKeepingTheReport();
+        ActivityController<NordaRex_WizardAccount> wizard = started(host, NordaRex_WizardAccount.class);
+
+        // Typed the way a customer writes it, with punctuation and no country code. The callback
+        // still gets the account's own number, PHONE, and not this text.
+        answer(wizard.get(), R.id.ed_answer, "(51) 99999-0002");
+        answer(wizard.get(), R.id.password, PASSWORD);
+        answer(wizard.get(), R.id.ed_required_field, "12041990"); // the birthdate the account lacks
+
+        assertLoggedInWhenClosed(wizard);
+        assertReportedOnce();
+    }
+
+    @Test
     public void refusesAWrongPasswordAndSendsAnUnknownIdentifierToSignUp() throws Exception {
-        NordaRexPayment.login(host, (token, email, phone) -> loggedEmail.set(email));
+        loginKeepingTheReport();
         ActivityController<NordaRex_WizardAccount> wizard = started(host, NordaRex_WizardAccount.class);
         // "bia@example" has no dot after the @, so the identifier page keeps its error and stays
         // on screen, and the next answer goes to the same field.
@@ -128,6 +178,8 @@
         awaitScreen(() -> dialogMessage() != null);
         assertEquals("Senha incorreta.", dialogMessage());
         assertFalse(NordaRexPayment.isLogged());
+        // The dialog is for the customer only, the app hears nothing of the refusal.
+        assertEquals(0, reports.get());
         // A refused password leaves the wizard open.
         assertFalse(wizard.get().isFinishing());
 
@@ -141,6 +193,25 @@
         awaitScreen(() -> unknown.get().isFinishing());
         assertEquals(NordaRex_WizardAccount.WIZ_SIGNUP, shadowOf(unknown.get()).getNextStartedActivity().getIntExtra("type", 0));
         assertEquals("novo@example.com", NordaRex_TempUser.getInstance().getUserEmail());
+    }
+
+    @Test
+    public void logsInWhenTheRightPasswordFollowsARefusedOne() throws Exception {
+        loginKeepingTheReport();
+        ActivityController<NordaRex_WizardAccount> wizard = started(host, NordaRex_WizardAccount.class);
+        answer(wizard.get(), R.id.ed_answer, EMAIL);
+        answer(wizard.get(), R.id.password, "errada99");
+        // Without this wait the second answer could overtake the server's reply to the first.
+        awaitScreen(() -> dialogMessage() != null);
+        assertEquals(0, reports.get());
+
+        // The same wizard takes the corrected password, with no need to type the identifier
+        // again, and goes on as if the first attempt had not happened.
+        answer(wizard.get(), R.id.password, PASSWORD);
+        answer(wizard.get(), R.id.ed_required_field, "12041990"); // the birthdate the account lacks
+
+        assertLoggedInWhenClosed(wizard);
+        assertReportedOnce();
     }
 
     @Test
@@ -250,4 +321,24 @@
 
         assertLoggedInWhenClosed(wizard);
     }
+
+    @Test
+    public void sharedSessionLoginReportsTheAccountToTheCallback() throws Exception {
+        // The callback is handed over before the shared-session screen opens, but the login ends in
+        // a wizard which that screen starts. It has to survive the step between the two.
+        NordaRex_SharedSessionUtil.saveSharedSessionAccount(app, "Cliente", EMAIL, PHONE);
+        loginKeepingTheReport();
+        NordaRex_SharedSessionActivity shared = started(host, NordaRex_SharedSessionActivity.class).get();
+        shared.findViewById(R.id.use_same_account).performClick();
+        awaitScreen(shared::isFinishing);
+        // Choosing the account is not a login yet, the password is still to come.
+        assertEquals(0, reports.get());
+
+        ActivityController<NordaRex_WizardAccount> wizard = started(shared, NordaRex_WizardAccount.class);
+        answer(wizard.get(), R.id.password, PASSWORD);
+        answer(wizard.get(), R.id.ed_required_field, "12041990"); // the birthdate the account lacks
+
+        assertLoggedInWhenClosed(wizard);
+        assertReportedOnce();
+    }
 }
